Every group in the expandable list opens onto a single child row, which is the group's own item shown again in one fixed layout. A screen whose groups hold several entries cannot be built on this adapter without replacing its child handling.

Let a subclass give each group its own list of children, including none, with a choice of layout for each child and a way to draw the last row differently. Child ids must tell siblings apart, so a child's id becomes its position in the group. Adapters that ask for none of this must behave as now.

The class comment states the limit plainly: each group has exactly one child, and that child is items[groupPosition]. The code matches it. getChildrenCount returns 1 whatever the group, getChild ignores childPosition and indexes by groupPosition alone, and getChildId returns 0. The adapter is therefore really a list of rows that unfold, not a list of groups with members.

The row side is closer to ready than the data side. smartGetChildView already receives both groupPosition and childPosition, and SmartAdapterView passes both through when it calls it. What is missing is a source of children for those positions to refer to. That tells me the change belongs here, and that the signature of smartGetChildView can stay as it is.

I could tell subclasses to override getChildrenCount and getChild themselves, since both are open. That leaves them two methods to keep in step, and it still leaves every sibling with id 0 and one layout. I prefer a single hook that takes the group's item and returns its children, with the count and the lookup both derived from it. The adapter then cannot report three children and hand out items from a different list, provided the hook answers consistently.

The default has to preserve today's behaviour, and null is a good way to say it. A null answer means the group has no list of its own, so it keeps one child, which is the group's item. An empty list means something else: the group really has no children. If I folded the two together, a subclass could never express an empty group, and an existing subclass would lose its only child row.

Take a group at position 1 whose item is "Drinks". Under the present lines getChildrenCount(1) is 1, getChild(1, 0) is "Drinks", and getChild(1, 2) is "Drinks" as well, because childPosition plays no part. If a subclass supplies "Cola", "Water" and "Juice" for that group, the count becomes 3, getChild(1, 0) is "Cola" and getChild(1, 2) is "Juice". If the subclass supplies nothing, the count remains 1 and both lookups still give "Drinks".

The ids need attention as soon as there are siblings. The platform's base expandable adapter combines a group id and a child id into one id for the flat list, so three children that all report 0 in one group would share a single combined id. Using childPosition gives 0, 1 and 2 for the three drinks. A single child sits at position 0, so it keeps the id 0 it has today. A subclass that already overrides the count to report more children will see ids other than 0 after the first, which is the difference the task asks for.

These ids are still positions and say nothing about identity. If "Water" is removed, "Juice" moves from id 2 to id 1. The comment on getChildId already says that hasStableIds returns false, and that part stays true, so I only reword the sentence claiming that every child reports 0.

Layouts are the second half of the need. getChildView builds every new row from getChildResourceLayout(), so a group that mixes, say, a heading and ordinary entries has to squeeze both into one layout. I want a subclass to declare the set of child layouts and then choose one by index for each child. By default the set holds only the constructor's child layout and the index is 0, so an adapter that overrides neither builds the same row as now.

Choosing a layout for new rows is not enough, because the convertView branch reuses a row without looking at what it was inflated from. If the list believed there was only one kind of child, it could hand a heading row back for an ordinary entry. The base class already has a contract for this in getChildType and getChildTypeCount, so I answer both from the same set and index. The list then recycles rows by type, and the cast in the reuse branch needs no extra test. The platform reads the type count when the adapter is attached, so the set of layouts has to keep its length, and the comment should say so.

In getChildView I ask for the layout index directly instead of going through getChildType. An existing subclass may already override getChildType for its own reasons and return a number that means nothing as an index into the layouts. Such an adapter gets the constructor's child layout for each new row today, and it should go on getting it.

isLastChild arrives in getChildView and is dropped. With one child per group that costs nothing, because the only child is always the last one. With three drinks, "Juice" is last and the other two are not, and a divider or closing edge depends on the difference. Adding a parameter to smartGetChildView would break every subclass, since that method is abstract, so I pass the flag through a separate hook that does nothing by default. It runs after setItem so it can build on what the row has already drawn. Because rows are reused, an override must set both states, otherwise a recycled last row would carry its edge into the middle of another group.

There are a few edges to be clear about. getChildrenCount now reads the group's item, so a position outside the list throws where it used to return 1. The list probably never asks for such a group, as it takes its positions from the group count. getChild on a supplied list throws for a childPosition past the end, which I prefer to quietly returning the parent item. The children hook runs for each count, lookup and row, so its comment asks for a list that is already built. I do not want to store the answers in the adapter, because they would then have to be cleared whenever the data changes.

One thing to check on the subclass side is initResources. SmartAdapterView calls it for a row with only the row as argument, so an adapter that declares several child layouts probably has to tolerate ids that are absent from some of them. That is already a concern for any adapter whose parent and child layouts differ, so I leave the method alone.

Tests should pin the defaults first: with no hook overridden, the count is 1, the child is the group's item, the id is 0, the type is 0 and the type count is 1. Next, a subclass with three children in one group, an empty list in another and null in a third should report 3, 0 and 1, with ids 0, 1 and 2 in the first group. A subclass with two child layouts should report a type count of 2 and build each new row from the layout its index selects. Finally, the last-child hook should receive exactly the flag given to getChildView, both for a new row and for a reused one.

@@ -4,6 +4,8 @@
  * convertView or build a new row, call setItem, which runs smartGetView or smartGetChildView, and
  * then tile any dots background. ExpandableSwipeListAdapter subclasses also fill a background view
  * for groups when a parent is given. setNewData swaps the list reference and notifies the view.
+ * Subclasses may give a group its own list of children, pick a layout for each child, and draw the
+ * last child of a group differently.
  */
 package il.co.calrivia.mcdonalds.adapters
 
@@ -16,8 +18,9 @@
 import il.co.calrivia.mcdonalds.R
 
 /**
- * Each group has exactly one child, and that child is items[groupPosition], the group's own
- * item.
+ * By default each group has exactly one child, and that child is items[groupPosition], the
+ * group's own item. A subclass that overrides smartGetChildItems decides the children of each
+ * group itself.
  */
 abstract class SmartExpandableListAdapter<T>(context: Context?, parentLayoutResourceId: Int, childLayoutResourceId: Int, items: List<T>?) : BaseExpandableListAdapter() {
 
@@ -33,6 +36,14 @@
 
     protected fun getChildResourceLayout(): Int {
         return childLayoutResourceId
+    }
+
+    /**
+     * All layouts that child rows can use; smartGetChildLayoutIndex picks one of them per child.
+     * The list view reads their number when the adapter is attached, so it must not change later.
+     */
+    protected open fun getChildResourceLayouts(): IntArray {
+        return intArrayOf(getChildResourceLayout())
     }
 
     private var childLayoutResourceId: Int = 0
@@ -43,6 +54,31 @@
     abstract fun smartGetView(row: SmartAdapterView?, item: Any?, groupPosition: Int, isExpanded: Boolean)
 
     abstract fun smartGetChildView(row: SmartAdapterView?, item: Any?, groupPosition: Int, childPosition: Int)
+
+    /**
+     * Gives the children of one group, in the order they are drawn. Null, the default, leaves the
+     * group with a single child that is its own item; an empty list leaves it with none.
+     *
+     * This runs for every count, lookup and row, so return a list that is already built, and
+     * notify the view when its content changes.
+     */
+    protected open fun smartGetChildItems(item: T, groupPosition: Int): List<Any?>? {
+        return null
+    }
+
+    /**
+     * Picks the layout of one child, as an index into getChildResourceLayouts.
+     */
+    protected open fun smartGetChildLayoutIndex(item: Any?, groupPosition: Int, childPosition: Int): Int {
+        return 0
+    }
+
+    /**
+     * Runs after the child row has its item, for drawing that depends on the end of the group, such
+     * as a divider or a closing edge. Rows are reused, so an override must set both states.
+     */
+    protected open fun smartGetChildEdge(row: SmartAdapterView, isLastChild: Boolean) {
+    }
 
     /**
      * Runs after the property initializers declared above it, so these assignments replace their
@@ -99,14 +135,19 @@
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup?): View {
 
-        var row: SmartAdapterView? = null
-        if (convertView == null) {
-            row = SmartAdapterView(context, this, getChildResourceLayout())
+        val item = getChild(groupPosition, childPosition)
+
+        // The list view recycles rows by getChildType, so a reused row already has the layout that
+        // this child needs.
+        val row: SmartAdapterView = if (convertView == null) {
+            val layoutIndex = smartGetChildLayoutIndex(item, groupPosition, childPosition)
+            SmartAdapterView(context, this, getChildResourceLayouts()[layoutIndex])
         } else {
-            row = convertView as SmartAdapterView
-        }
-
-        row.setItem(groupPosition, childPosition, getChild(groupPosition, childPosition))
+            convertView as SmartAdapterView
+        }
+
+        row.setItem(groupPosition, childPosition, item)
+        smartGetChildEdge(row, isLastChild)
 
         setDotsRepeatMode(row)
 
@@ -114,15 +155,17 @@
     }
 
     /**
-     * Every child reports id 0; hasStableIds returns false, so these ids are not treated as
-     * stable.
+     * A child's id is its position in the group, so siblings differ and a single child has id 0.
+     * hasStableIds returns false, so these ids are not treated as stable.
      */
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        return 0
+        return childPosition.toLong()
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return 1
+        val children = smartGetChildItems(items!![groupPosition], groupPosition)
+        // No list means the single default child; an empty list means no children at all.
+        return children?.size ?: 1
     }
 
     override fun getGroup(groupPosition: Int): Any? {
@@ -141,9 +184,22 @@
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any? {
-        // Indexes by groupPosition; with one child per group the child is the group's own
-        // item.
-        return items!![groupPosition]
+        val item = items!![groupPosition]
+        // A group without a list of its own has one child, which is the group's own item.
+        val children = smartGetChildItems(item, groupPosition) ?: return item
+        return children[childPosition]
+    }
+
+    /**
+     * Uses the layout index as the type, so that a row is only reused for a child with the same
+     * layout.
+     */
+    override fun getChildType(groupPosition: Int, childPosition: Int): Int {
+        return smartGetChildLayoutIndex(getChild(groupPosition, childPosition), groupPosition, childPosition)
+    }
+
+    override fun getChildTypeCount(): Int {
+        return getChildResourceLayouts().size
     }
 
     override fun hasStableIds(): Boolean {
